A message under construction has a fixed 2048 bytes of room, although its two-byte length prefix can count up to 65535 bytes. A field that does not fit fails partway, leaving its tag and length behind without a value and a prefix that no longer matches the bytes written. Let a message being built take fields until the prefix can count no more. A field beyond that should still fail with the same exception type, but leave the earlier fields and the prefix untouched. Buffers passed in from outside, and messages already switched to reading, must behave as they do now.

The write buffer comes from create, which allocates 0x800 bytes, puts a zero short for the prefix and hands the object over. Nothing after that ever asks whether the next field fits. The size is a guess made before the first field is known, and the format does not call for it: the first two bytes hold the length of the rest of the message, and an unsigned short counts to 65535. So the class refuses messages that its own format can express.

How it refuses is the more awkward part. Each put method writes the tag, then the length, then the value, and only then calls fixLength. If the value is too large, the relative put throws BufferOverflowException after the tag and length are already in the buffer. The position has moved past them and the prefix still describes the message before this field. A caller that catches the exception and goes on with another field sends a header with no value of its own.

Take putBytes with a one-byte tag and a 2100-byte value on a fresh buffer. The position starts at 2, the tag takes it to 3 and the three-byte length form takes it to 6. There are 2042 bytes left, so putRaw throws. The prefix is still 0 while four bytes of a broken field sit behind it. With the new code the same call works out 2 + 1 + 3 + 2100 = 2106 bytes before writing anything, moves to a 4096-byte buffer, and ends at position 2106 with a prefix of 2104.

The simplest answer is to allocate the full 65537 bytes in create. That removes the ceiling, but every message then pays for it, and the messages I know of in the program carry a handful of short texts and a small number. It also leaves the half-written field in place at the new ceiling. Letting the caller choose a capacity is no better, because the caller would have to add up tag and length sizes that only this class should know.

So I keep 2048 as the starting size and grow on demand. The check has to come before the first byte of a field, and all the put methods start with the same pair of calls, putTag and then putLength. I gather that pair into one private method, putHeader, which reserves room for the whole field first. Any field method built on putHeader then gets the check without having to remember it.

The room needed is the current position plus the tag size, the size of the length and the value itself. The tag rule is the one stated inside putTag: up to 0xFF takes one byte, larger takes two. The length forms are one byte up to 0x7f, two up to 0xff and three above that, matching the examples in putLength for 100, 200 and 300. I put each size method directly above the writer it mirrors, since the two must change together. The sum is done in long, so a huge array length cannot wrap round to a negative number and slip past the check.

Growth doubles the capacity until the field fits and caps the result at 65537, which is the prefix plus 0xffff. Doubling keeps the number of copies low when many fields arrive; the cap matters because the last doubling would otherwise jump from 65536 to 131072. Copying is a flip of the old buffer followed by a bulk put, so exactly the bytes up to the position carry over, prefix included, and the new position is the same as the old one.

At the upper limit, a fresh message with a one-byte tag can hold a value of 65531 bytes: 2 + 1 + 3 + 65531 is 65537, which is allowed. One byte more gives 65538 and is refused. I throw BufferOverflowException there, because that is what an oversized field raises today and any existing handler should keep working. The difference is that it now happens before the tag is written, so the earlier fields and their prefix stay valid.

fixLength casts the count to a short. For 2104 that changes nothing, but above 32767 the short is negative as a Java value. The stored bits are still right, and readLength takes the prefix through an unsigned read, so the arithmetic holds up to 65535. Until now a created buffer could never reach that range, so I note the reason beside the cast. The computation itself stays as it is, apart from using the named prefix length.

Growth replaces the ByteBuffer held in the field, and that is only safe while nobody else holds a reference to it. A buffer that arrives through wrap belongs to the caller, so swapping it would silently split the two. The new flag is therefore false by default and only create sets it. A put on a wrapped buffer skips the reservation and behaves exactly as before, overflow included.

The same concern applies once a message is switched to reading. toByteBuffer returns the field itself, and TerminalClient writes from that object to a channel. Both toByteBuffer and toBytes flip, which pulls the limit down to the written length, so a later put could look as if it needs room. I clear the flag in both, so such a put meets the same limits as now. The comment on toBytes says a later put would write from position 0, but the get that follows the flip leaves the position at the limit, so I correct that sentence while describing the end of growth.

putText needs the encoded bytes before anything is written, so the getBytes call moves ahead of the header. The declared length stays text.length(), and I reserve by that same number. cp1251 is a single-byte charset and never yields more bytes than the text has chars, so the reservation is always enough. A surrogate pair probably encodes to a single replacement byte, which would make the declared length too large already today; that is a separate question and I leave the written bytes alone.

For ordinary messages nothing changes. putSmallInt with a one-byte tag on a fresh buffer needs 2 + 1 + 1 + 1 = 5 bytes, far below 2048, so no copy happens and the prefix becomes 3 as before. What a caller can notice is that a message over 2048 bytes now goes out instead of throwing, and that the capacity and limit of a buffer still being written may rise. Whether the terminal on the other side accepts messages that long still has to be checked, since that is a limit of the device and not of this format.

Tests should pin down a field that crosses 2048, comparing the earlier fields byte for byte and checking the prefix, and a message that crosses it through many small fields. They should cover values of 65531 and 65532 bytes behind a one-byte tag, with the second throwing and leaving position and prefix as they were. Lengths of 127, 128, 255 and 256 placed exactly against the end of the buffer would catch a mistake in the size methods. Finally, a wrapped buffer that is too small must still overflow, and a put after toBytes must still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads messages made of tag, length and value fields behind a two-byte length prefix.
- * create gives a 2048-byte write buffer with the prefix reserved, and each put method appends one
- * field and then rewrites the prefix so it matches the bytes written; wrap reads an existing
- * buffer through the read methods. toBytes and toByteBuffer switch a written buffer to reading.
+ * create gives a write buffer with the prefix reserved, which starts at 2048 bytes and grows as far
+ * as the prefix can count; each put method appends one field and then rewrites the prefix so it
+ * matches the bytes written. wrap reads an existing buffer through the read methods and never
+ * replaces it. toBytes and toByteBuffer switch a written buffer to reading and end its growth.
  */
 package emv.receipt;
 
@@ -10,18 +11,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 // The first two bytes of the buffer hold the length of the rest of the message.
 class TlvBuffer {
+    private static final int PREFIX_LENGTH = 2;
+    private static final int INITIAL_CAPACITY = 0x800;
+
+    // The prefix is an unsigned short, so it counts at most 0xFFFF bytes behind itself.
+    private static final int MAX_CAPACITY = PREFIX_LENGTH + 0xffff;
+
     private ByteBuffer buffer;
 
+    // True only while a buffer made by create is being written. Growing replaces the buffer, which
+    // must not happen to one that a caller also holds.
+    private boolean growable;
+
     private TlvBuffer() {
     }
 
+    /**
+     * Gives an empty message for writing. Its buffer grows when a field needs more room; a field
+     * that the length prefix could not count is refused with a BufferOverflowException before any
+     * of it is written.
+     */
     public static TlvBuffer create() {
         TlvBuffer tlv = new TlvBuffer();
-        tlv.buffer = ByteBuffer.allocate(0x800);
+        tlv.buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+        tlv.growable = true;
         tlv.putShort(0);
 
         return tlv;
@@ -54,9 +72,11 @@
     }
 
     /**
-     * Flips the buffer, so it belongs after the last put; a later put would write from position 0.
+     * Flips the buffer and ends its growth, so it belongs after the last put; a later put would
+     * find no room left.
      */
     public byte[] toBytes() {
+        growable = false;
         ((Buffer) buffer).flip();
 
         byte[] bytes = new byte[buffer.limit()];
@@ -65,7 +85,12 @@
         return bytes;
     }
 
+    /**
+     * Flips the buffer and returns it without copying. Its growth ends here, so the returned
+     * buffer stays the one this object works on.
+     */
     public ByteBuffer toByteBuffer() {
+        growable = false;
         ((Buffer) buffer).flip();
         return buffer;
     }
@@ -84,9 +109,11 @@
 
     public void putText(TlvTag tag, String text) {
         try {
-            putTag(tag);
-            putLength(text.length());
-            putRaw(text.getBytes("cp1251"));
+            byte[] bytes = text.getBytes("cp1251");
+
+            // cp1251 gives at most one byte per char, so the text length reserves enough room.
+            putHeader(tag, text.length());
+            putRaw(bytes);
 
             fixLength();
         } catch (UnsupportedEncodingException e) {
@@ -95,8 +122,7 @@
     }
 
     public void putBytes(TlvTag tag, byte[] bytes) {
-        putTag(tag);
-        putLength(bytes.length);
+        putHeader(tag, bytes.length);
         putRaw(bytes);
 
         fixLength();
@@ -107,8 +133,7 @@
     }
 
     public void putSmallInt(TlvTag tag, int value) {
-        putTag(tag);
-        putLength(1);
+        putHeader(tag, 1);
         putByte(value);
 
         fixLength();
@@ -136,8 +161,49 @@
     private void fixLength() {
         // Example: after one 5-byte field behind the prefix the position is 7, so the prefix
         // becomes 5.
-        short length = (short) (buffer.position() - 2);
+        // Lengths above 0x7FFF turn negative in the cast, but the stored bits are right and the
+        // prefix is read back as unsigned.
+        short length = (short) (buffer.position() - PREFIX_LENGTH);
         buffer.putShort(0, length);
+    }
+
+    // Starts a field. Room for all of it is reserved first, so a refused field leaves no trace.
+    private void putHeader(TlvTag tag, int length) {
+        reserve(tag, length);
+        putTag(tag);
+        putLength(length);
+    }
+
+    private void reserve(TlvTag tag, int length) {
+        if (!growable) {
+            return;
+        }
+
+        // Example: 2100 bytes behind a one-byte tag in a new message need 2 + 1 + 3 + 2100 = 2106
+        // bytes, so the capacity goes from 2048 to 4096.
+        long required = (long) buffer.position() + tagSize(tag) + lengthSize(length) + length;
+        if (required <= buffer.capacity()) {
+            return;
+        }
+
+        if (required > MAX_CAPACITY) {
+            throw new BufferOverflowException();
+        }
+
+        int capacity = buffer.capacity();
+        while (capacity < required) {
+            capacity *= 2;
+        }
+
+        ByteBuffer larger = ByteBuffer.allocate(Math.min(capacity, MAX_CAPACITY));
+        ((Buffer) buffer).flip();
+        larger.put(buffer);
+        buffer = larger;
+    }
+
+    // The number of bytes putTag writes.
+    private static int tagSize(TlvTag tag) {
+        return tag.getValue() <= 0xff ? 1 : 2;
     }
 
     private void putTag(TlvTag tag) {
@@ -150,6 +216,15 @@
             putByte((value >> 8) & 0xff);
             putByte(value & 0xff);
         }
+    }
+
+    // The number of bytes putLength writes.
+    private static int lengthSize(int length) {
+        if (length <= 0x7f) {
+            return 1;
+        }
+
+        return length <= 0xff ? 2 : 3;
     }
 
     private void putLength(int length) {
